The io test class packs unrelated behaviours into three long test methods. When an early assertion fails, nothing after it runs, so a broken line comparison hides whether directory creation still works. Several promises stated in its own comments are not exercised either. Nothing checks that the earliest folder wins when two folders hold the same file, or that comparison notices an extra line in either stream. Nothing covers sibling relative paths, calling the idempotent helpers twice, nested zip folders, or a ".." hidden behind a harmless first part. The suite should report each behaviour on its own and pin these cases down.

The test class today has three methods. fileReferencesAndNamesAndPathSearch checks reference normalisation, file-name conversion, and both the File and URL path searches. fileHelpers covers line-by-line stream comparison, extensions and base names, relative paths, path cleaning and directory creation. zipsFilesAndFoldersAndUnzipsThemBack zips a tree and unzips it, then reads an archive that lists folder entries, then reads an archive that tries to escape the target. JUnit stops a method at the first failed assertion. A regression in compareFileLineByLine would therefore hide every later check in fileHelpers, and a failing round trip would hide the escape check entirely. That escape check is the one whose silent skip matters most.

So the main point is structure. I split these three methods into focused tests, each named after the behaviour it pins: reference normalisation, safe file names, first-match path search, line comparison, extensions and base names, relative files, path cleaning, directory creation, the zip round trip, archives with folder entries, and refusal of climbing entries. Every existing assertion moves as it is into one of these tests. None is dropped or loosened, and the comments that explain them travel with them.

The second point is coverage. The existing comments make promises the assertions only half check. The path search comment says folders are searched in list order, but the only case has the file in one folder, so "list order" and "any folder that has it" cannot be told apart. I add a second folder, other, with its own x.txt holding different content. findInPath("x.txt", [other, full]) must then give other/x.txt, and [full, other] must give full/x.txt. Today neither case exists. Under the new lines, an implementation that returned the last match or the alphabetically first folder would fail. The URL search gets the same ordering check with other first, so its result must equal shadowed.toURI().toURL(). That is built the same way as the existing expected URL, so the equality compares like with like.

For the miss case, the File search throws FileNotFoundException when the only folder lacks the file. I also ask for that exception when the list is empty, written as Arrays.<File>asList(), so the call compiles against whatever list or collection parameter findInPath takes today. That is the natural reading of "a miss". An implementation that treated an empty list specially, for example by returning null, would be caught.

For reference building, the comment explains ".." in a separate part. I add a "." part: createFileReference("/a", ".", "c") should also give /a/c. This uses the same three-argument form the test already calls. I also add a ".." embedded inside one part, through DefaultFileSystem with "/a/b" and "../c", which mirrors the existing two-argument "./c" call. Both expect new File("/a/c"), the same value the existing assertions compare against.

convertToFileSystemName is only tested with a mix of all three replaced characters. "a.b.c" should become "a-b-c", dots alone. "plain" should come back unchanged, so the method cannot be caught adding or stripping anything beyond the documented replacements.

The line comparison comment says an extra line makes the result false, but only the case where the second stream is longer exists. I add the mirror, "a\nb\nc" against "a\nb", because a loop that stops when the shorter second stream ends is a classic way to get this wrong. I add a plain positive case with identical content, and "a\n" against "a" to pin the final newline rule in isolation. Without it, the existing case mixes that rule with CRLF. I also add reordered lines, "a\nb" against "b\na", which must be false. That catches an implementation that compared line sets.

For ensureExtension the comment already states the idempotence property: calling twice gives the same name. I express it directly by feeding the result of ensureExtension("report", "txt") back in, which must still be "report.txt". I deliberately do not guess what happens with a different extension such as "report.csv". Nothing in the code says whether that counts as present.

For relative paths, the existing cases cover two levels up and a direct child. I add a sibling, base /a/b against /a/c/d.txt, which should give "../c/d.txt" because the base is taken as a folder. I also add a grandchild, base /a against /a/b/c.txt, which should give "b/c.txt". These use forward slashes just as the existing expectations do.

For fixPath, the existing cases combine quote stripping with a filtering predicate. I add quotes with the always-true predicate: "\"a\";b" must give "a;b", so stripping does not depend on the predicate. I also add ";a;", where the empty entries at both ends must go like the one between "::", leaving "a". I keep away from an always-false predicate, because the result would be an empty string and I do not want a test resting on that.

ensureDirectory gets its own test. Besides the existing two-level case, it is called a second time on the folder that now exists, which must not fail and must leave a directory. It is also asked for four missing levels at once, p/q/r/s. A helper named "ensure" that threw on an existing folder would be a real trap for callers.

For the zip round trip, the folder test only goes one level deep. I add docs/deep/b.txt, and after unzipping, dir/docs/deep/b.txt must read "B". This shows the recursion is real and not a single level of listing. The folder-entry archive gets a root-level "top.txt" entry after the nested file. That shows a later entry is still written after a folder entry and a nested entry, and I also assert that target/d is a directory, not a file. Because these tests now start from an empty temporary folder, I create the target with folder.newFolder("target") in the folder-entry test and in the escape test. That keeps the condition the old single method had, where the earlier unzip had already created it. The round-trip test still unzips into a target that does not yet exist, as before.

The escape test keeps the "../escaped.txt" entry and the same check that no escaped.txt appears beside the target. It runs in a loop that also tries "sub/../../escaped.txt". That name resolves to the same file outside the target, but a check that only looks at whether the name starts with ".." would let it through. The refusal is still expected as a RuntimeException, and the fail() call still raises an AssertionError, which that catch does not swallow, so a missing refusal is reported. The same evil.zip file is rewritten on each pass, which is fine because each archive is closed before it is read.

No production code changes here. Only the existing helpers are called, with the argument shapes they already accept, plus Predicates and java.util.zip from the current imports, so no new import is needed. The header comment does not fully hold: the fixPath check with FileUtils.isDirectory() looks at /usr and /tmp outside the temporary folder, while every other disk-touching test works inside it.

@@ -44,27 +44,55 @@
   }
 
   @Test
-  public void fileReferencesAndNamesAndPathSearch() throws Exception {
+  public void fileReferencesAreNormalised() throws Exception {
     // The ".." part is resolved when the reference is built: /a/b, .. and c give /a/c.
     assertEquals(new File("/a/c"), FileSystemUtils.createFileReference("/a/b", "..", "c"));
+    // A "." part stands for the folder before it and leaves no trace in the result.
+    assertEquals(new File("/a/c"), FileSystemUtils.createFileReference("/a", ".", "c"));
     assertEquals(new File("/a/c"), new DefaultFileSystem().createFileReference("/a", "./c"));
+    // A ".." inside a single part is resolved as well.
+    assertEquals(new File("/a/c"), new DefaultFileSystem().createFileReference("/a/b", "../c"));
+  }
+
+  @Test
+  public void namesAreMadeSafeForTheFileSystem() throws Exception {
     // Slashes, colons and dots all become dashes, so the result can serve as a single file name.
     assertEquals("a-b-c-txt", FileSystemUtils.convertToFileSystemName("a/b:c.txt"));
-
+    assertEquals("a-b-c", FileSystemUtils.convertToFileSystemName("a.b.c"));
+    // A name that holds none of these characters passes through unchanged.
+    assertEquals("plain", FileSystemUtils.convertToFileSystemName("plain"));
+  }
+
+  @Test
+  public void pathSearchTakesTheFirstMatch() throws Exception {
     File empty = folder.newFolder("empty");
     File full = folder.newFolder("full");
     File found = new File(full, "x.txt");
     Files.write("x", found, Charsets.UTF_8);
+    File other = folder.newFolder("other");
+    File shadowed = new File(other, "x.txt");
+    Files.write("y", shadowed, Charsets.UTF_8);
     // Folders are searched in list order. The empty folder has no x.txt, so the file in the second
     // folder is returned.
     assertEquals(found, FileSystemUtils.findInPath("x.txt", Arrays.asList(empty, full)));
+    // When several folders hold the file, the earliest one in the list wins.
+    assertEquals(found, FileSystemUtils.findInPath("x.txt", Arrays.asList(full, other)));
+    assertEquals(shadowed, FileSystemUtils.findInPath("x.txt", Arrays.asList(other, full)));
     try {
       FileSystemUtils.findInPath("x.txt", Arrays.asList(empty));
       fail();
     } catch (FileNotFoundException expected) {
     }
+    try {
+      // With no folder to search at all, the miss is reported the same way.
+      FileSystemUtils.findInPath("x.txt", Arrays.<File>asList());
+      fail();
+    } catch (FileNotFoundException expected) {
+    }
     assertEquals(found.toURI().toURL(), UrlUtils.findInPaths("x.txt",
         Arrays.asList(empty.toURI().toURL(), full.toURI().toURL())));
+    assertEquals(shadowed.toURI().toURL(), UrlUtils.findInPaths("x.txt",
+        Arrays.asList(other.toURI().toURL(), full.toURI().toURL())));
     try {
       // The two searches report a miss differently: the File search throws FileNotFoundException,
       // and the URL search throws NoSuchElementException.
@@ -75,30 +103,67 @@
   }
 
   @Test
-  public void fileHelpers() {
+  public void streamsAreComparedLineByLine() {
     // Line endings do not count (CRLF equals LF), and a final newline adds no line. An extra line
     // or a differing line makes the result false.
     assertTrue(FileUtils.compareFileLineByLine(text("a\r\nb\n"), text("a\nb")));
+    assertTrue(FileUtils.compareFileLineByLine(text("a\nb"), text("a\nb")));
+    assertTrue(FileUtils.compareFileLineByLine(text("a\n"), text("a")));
     assertFalse(FileUtils.compareFileLineByLine(text("a\nb"), text("a\nb\nc")));
+    // The extra line is noticed whichever stream holds it.
+    assertFalse(FileUtils.compareFileLineByLine(text("a\nb\nc"), text("a\nb")));
     assertFalse(FileUtils.compareFileLineByLine(text("a\nb"), text("a\nc")));
+    // The same lines in another order do not match.
+    assertFalse(FileUtils.compareFileLineByLine(text("a\nb"), text("b\na")));
+  }
+
+  @Test
+  public void extensionsAndBaseNames() {
     // The extension is added only when it is missing, so calling twice gives the same name.
     assertEquals("report.txt", FileUtils.ensureExtension("report", "txt"));
     assertEquals("report.txt", FileUtils.ensureExtension("report.txt", "txt"));
+    assertEquals("report.txt", FileUtils.ensureExtension(FileUtils.ensureExtension("report", "txt"), "txt"));
     assertEquals("report", FileUtils.getBaseName(new File("/x/report.tar")));
     assertEquals("tar", FileUtils.getExtension(new File("/x/report.tar")));
+  }
+
+  @Test
+  public void relativeFilesAreFoundFromAFolder() {
     // The base /a/b/c is taken as a folder: climbing two levels reaches /a, then d/e.txt follows.
     assertEquals("../../d/e.txt", FileUtils.getRelativeFileIfPossible(new File("/a/b/c"), new File("/a/d/e.txt")));
+    // A file in a sibling folder needs a single step up.
+    assertEquals("../c/d.txt", FileUtils.getRelativeFileIfPossible(new File("/a/b"), new File("/a/c/d.txt")));
     assertEquals("e.txt", FileUtils.getRelativeFileIfPossible(new File("/a"), new File("/a/e.txt")));
+    // A file further down below the base needs no step up at all.
+    assertEquals("b/c.txt", FileUtils.getRelativeFileIfPossible(new File("/a"), new File("/a/b/c.txt")));
+  }
+
+  @Test
+  public void pathsAreCleaned() {
     // Quotes around an entry are stripped, the empty entry between "::" is dropped, and entries
     // the predicate rejects, such as the directory that does not exist, are removed. What remains
     // is rejoined with the separator.
     assertEquals("/usr:/tmp", FileUtils.fixPath("\"/usr\"::/no/such/dir:/tmp", ":", FileUtils.isDirectory()));
     assertEquals("a;b", FileUtils.fixPath("a;;b", ";", Predicates.<String>alwaysTrue()));
-
+    // Quotes are stripped even when every entry is accepted, and an empty entry at either end is
+    // dropped like one in the middle.
+    assertEquals("a;b", FileUtils.fixPath("\"a\";b", ";", Predicates.<String>alwaysTrue()));
+    assertEquals("a", FileUtils.fixPath(";a;", ";", Predicates.<String>alwaysTrue()));
+  }
+
+  @Test
+  public void directoriesAreCreatedWithTheirParents() {
     File nested = new File(folder.getRoot(), "n/m");
     // The parent n does not exist yet, so missing parents must be created too.
     FileUtils.ensureDirectory(nested);
     assertTrue(nested.isDirectory());
+    // Asking again for a folder that already exists changes nothing.
+    FileUtils.ensureDirectory(nested);
+    assertTrue(nested.isDirectory());
+    // Several missing levels are created in one call.
+    File deep = new File(folder.getRoot(), "p/q/r/s");
+    FileUtils.ensureDirectory(deep);
+    assertTrue(deep.isDirectory());
   }
 
   @Test
@@ -106,6 +171,8 @@
     File dir = folder.newFolder("dir");
     new File(dir, "docs").mkdir();
     Files.write("A", new File(dir, "docs/a.txt"), Charsets.UTF_8);
+    new File(dir, "docs/deep").mkdir();
+    Files.write("B", new File(dir, "docs/deep/b.txt"), Charsets.UTF_8);
     File loose = folder.newFile("loose.txt");
     Files.write("L", loose, Charsets.UTF_8);
     File archive = new File(folder.getRoot(), "out.zip");
@@ -118,30 +185,48 @@
 
     assertEquals("A", Files.toString(new File(target, "dir/docs/a.txt"), Charsets.UTF_8));
     assertEquals("L", Files.toString(new File(target, "loose.txt"), Charsets.UTF_8));
-
+    // Subfolders are kept at every depth, not just the first.
+    assertEquals("B", Files.toString(new File(target, "dir/docs/deep/b.txt"), Charsets.UTF_8));
+  }
+
+  @Test
+  public void unzipsArchivesThatListTheirFolders() throws Exception {
+    File target = folder.newFolder("target");
     // An archive from another tool may list its folders as entries of their own.
     File withFolders = new File(folder.getRoot(), "folders.zip");
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(withFolders));
     zip.putNextEntry(new ZipEntry("d/"));
     zip.putNextEntry(new ZipEntry("d/e/x.txt"));
     zip.write('X');
+    zip.putNextEntry(new ZipEntry("top.txt"));
+    zip.write('T');
     zip.close();
     // The explicit "d/" entry must not be written out as a file. The folder e, which has no entry
     // of its own, is created so that x.txt can be written.
     ZipUtils.unzipFiles(withFolders, target);
     assertEquals("X", Files.toString(new File(target, "d/e/x.txt"), Charsets.UTF_8));
-
+    assertTrue(new File(target, "d").isDirectory());
+    // An entry that follows the folder entries is still written.
+    assertEquals("T", Files.toString(new File(target, "top.txt"), Charsets.UTF_8));
+  }
+
+  @Test
+  public void refusesEntriesThatClimbAboveTheTarget() throws Exception {
+    File target = folder.newFolder("target");
     // An entry whose name climbs above the target folder must be refused with a RuntimeException,
-    // and nothing may be written outside the target.
-    File evil = new File(folder.getRoot(), "evil.zip");
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil));
-    out.putNextEntry(new ZipEntry("../escaped.txt"));
-    out.close();
-    try {
-      ZipUtils.unzipFiles(evil, target);
-      fail();
-    } catch (RuntimeException expected) {
-      assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+    // and nothing may be written outside the target. A ".." behind a harmless first part climbs
+    // just as far.
+    for (String name : Arrays.asList("../escaped.txt", "sub/../../escaped.txt")) {
+      File evil = new File(folder.getRoot(), "evil.zip");
+      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil));
+      out.putNextEntry(new ZipEntry(name));
+      out.close();
+      try {
+        ZipUtils.unzipFiles(evil, target);
+        fail();
+      } catch (RuntimeException expected) {
+        assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+      }
     }
   }
 }
